The lock test packs three different ways of locking into one long method: relaunch, the idle alarm and screen off. Each part leans on the state the part before it left behind. If the relaunch part fails, the alarm and screen-off checks never run. The screen-off part only runs after an alarm lock followed by a direct PIN validation, never after an ordinary unlock at the dial pad. The wrong PIN is checked only by its toast, not by the app staying locked. Each lock path should be tested on its own, with a clean setup and sharper checks.

Today `relaunchIdleAndScreenOffLockTheAppAndThePinUnlocks` does everything in one sequence. It stores a zero `APP_LOCK_TIMEOUT` for jdoe on the server, signs in and relaunches, and expects `MCLockApp` at launch. It dials 9876 and expects the "The PIN is not correct." toast, then dials 1234 and expects home. Next it digs the idle alarm's saved intent out of the shadow alarm manager, hands it to a new `LockAppReceiver`, and expects the lock screen again. Finally it calls `validatePIN("1234")`, sends `ACTION_SCREEN_OFF` and expects the lock screen a third time. Three behaviours are chained, and a failure early on hides whether the later ones work.

The chaining also shapes what each part can show. The screen-off check starts from a state reached by an alarm lock plus a direct `validatePIN` call, not from a user who unlocked by dialling. Whether screen off locks an app that was unlocked the normal way is never tested. Likewise, the zero timeout exists only for the alarm part, yet it is stored for the relaunch and screen-off parts too. The comment on it admits it is there for "the alarm part of this test".

The wrong-PIN part is thinner than it looks. After dialling 9876 it checks the toast text and that the lock screen is not finishing. It never checks that `isAppLocked()` still reports true. A controller that toasted but cleared the flag anyway would pass. The second test, `pinOpensHomeOnceAfterTheLockComesBack`, has a similar gap. It checks that home starts once but not that the lock screen finishes or that the app ends up unlocked.

I split the first method into three tests, one per way of locking. `relaunchLocksTheAppAndOnlyTheRightPinUnlocks` keeps the launch, the wrong PIN and the right PIN. `idleAlarmArmedByTheUnlockLocksTheApp` stores the zero timeout, unlocks and fires the alarm by hand. `screenOffLocksTheUnlockedApp` unlocks at the dial pad and then sends the screen-off broadcast. Each test builds its own fresh state, so one failure no longer hides the others.

The alarm and screen-off tests both need the same starting point: a relaunched user who has dialled the right PIN and reached home. I put that in one private helper, `relaunchedAndUnlocked`. It calls `signedInThenRelaunched(server)` and launches, then asserts the lock screen class, dials 1234, and asserts finishing, the home screen and the unlocked flag. Because the helper asserts all of these, the assertions the old sequence made at that point are kept in every test that uses it, not just once.

The server setting gets a small helper too, `storeIdleTimeout`. It builds the same `JsonObject` with `user-name`, `setting-key` and `setting-value` and adds it to `server.list("user-settings")`. The stored format stays exactly as before; only the alarm test calls it, with "0". It is an instance method because `server` is the fixture's field, which the tests already use.

`signedInThenRelaunched` stays public and static with the same body. The session test in the controller package calls it with `server` and relies on the same sign-in, PIN and reset. Neither of the new helpers changes it. `dial` and the `DIALS` table stay as they are.

No check is dropped. The relaunch test keeps the class check, the locked flag, the toast, not-finishing after the wrong PIN, finishing after the right one, the home screen and the unlocked flag. It gains `assertTrue(isAppLocked())` after the wrong PIN. The alarm test keeps the sleep, the action check on the saved intent, the lock screen after `onReceive` and the locked flag. It then keeps `assertTrue(validatePIN("1234"))`, now framed as the PIN unlocking what the alarm locked. It adds `assertFalse(isAppLocked())` after it, which the old comment ("The app is unlocked again here") already took for granted. The screen-off test keeps the broadcast, the idle and the expectation of `MCLockApp` next.

Take the wrong PIN as an example. On the freshly relaunched lock screen, dialling 9876 toasts "The PIN is not correct." under both old and new lines, and `isFinishing()` is false under both. Under the new lines `isAppLocked()` must also still be true, so a flag cleared by mistake fails here. Dialling 1234 then finishes the screen and starts `MCHomeScreen` in both versions.

For screen off: under the old lines the broadcast arrives after `onReceive` has locked the app and `validatePIN("1234")` has unlocked it. Under the new lines it arrives right after the dial-pad unlock, with home already taken from `nextStarted()`. Both expect `MCLockApp` as the next started activity. The new test covers the path a real user takes, with no alarm having fired before. I don't store a timeout for this test. The shadow alarm manager never fires alarms on its own, so whatever alarm the unlock arms cannot start a lock screen here. The one lock screen expected must come from the broadcast.

The edge to watch in the alarm test is ordering. `relaunchedAndUnlocked` has already consumed the home screen from `nextStarted()`, so the next started activity after `onReceive` is the lock screen, as in the old sequence. The `Thread.sleep(5)` stays ahead of reading `peekNextScheduledAlarm()`, keeping the zero idle time behind us as before. In the second test I add `assertTrue(lock.isFinishing())` and `assertFalse(isAppLocked())` right after the dial and before the home-screen checks. This pins down that the stop, restart and start cycle leaves a lock screen that still finishes and really unlocks, not only one that starts home once.

The header comment says "The first test stores a zero idle timeout" and "checks the lock three ways", which stops being true. I rewrite it so each lock path has its own test: relaunch with the wrong PIN, the alarm with the zero timeout, and screen off. The last test still stops and restarts the lock screen. The class Javadoc still describes the behaviour accurately and stays. No new imports are needed: `JsonObject` moves into the helper, and every assertion used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in and sets the PIN, then resets the app's singletons so each launch behaves like a
- * fresh process that restores the user and locks. The first test stores a zero idle timeout on the
- * server. It checks the lock three ways: at launch, when the alarm armed by the unlock fires, and
- * on screen off, with a wrong PIN toasting and leaving the screen open. The second test stops and
- * restarts the lock screen before dialling the PIN, then checks that home is started exactly once.
+ * fresh process that restores the user and locks. Each way of locking has its own test: at launch,
+ * with a wrong PIN toasting and leaving the screen open and the app locked; when the alarm armed by
+ * the unlock fires, with a zero idle timeout stored on the server; and on screen off after an
+ * ordinary unlock. The last test stops and restarts the lock screen before dialling the PIN, then
+ * checks that home is started exactly once.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -57,6 +58,30 @@
         TestSupport.resetSingletons();
     }
 
+    /** Stores an APP_LOCK_TIMEOUT user setting for jdoe on the server, before the sign-in reads it. */
+    private void storeIdleTimeout(String timeout) {
+        JsonObject idle = new JsonObject();
+        idle.addProperty("user-name", "jdoe");
+        idle.addProperty("setting-key", "APP_LOCK_TIMEOUT");
+        idle.addProperty("setting-value", timeout);
+        server.list("user-settings").add(idle);
+    }
+
+    /**
+     * Relaunches the signed-in user and dials the right PIN on the lock screen that comes up, so
+     * the caller starts from an unlocked app, with home already taken from the started activities
+     * and the idle alarm armed by the unlock.
+     */
+    private void relaunchedAndUnlocked() throws Exception {
+        signedInThenRelaunched(server);
+        Activity lock = LaunchTest.launch();
+        assertEquals(MCLockApp.class, lock.getClass());
+        dial(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(MCHomeScreen.class.getName(), TestSupport.nextStarted());
+        assertFalse(MCController.getInstance().isAppLocked());
+    }
+
     private static void dial(Activity screen, String pin) {
         for (char digit : pin.toCharArray()) {
             // digit - '0' turns the character into its index, e.g. '7' gives 7 and clicks
@@ -68,15 +93,9 @@
         TestSupport.idle();
     }
 
+    /** A relaunch comes up locked; a wrong PIN keeps it locked and the right PIN opens home. */
     @Test
-    public void relaunchIdleAndScreenOffLockTheAppAndThePinUnlocks() throws Exception {
-        JsonObject idle = new JsonObject();
-        idle.addProperty("user-name", "jdoe");
-        idle.addProperty("setting-key", "APP_LOCK_TIMEOUT");
-        // A timeout of "0" makes the idle alarm due right after the unlock, which the alarm part
-        // of this test relies on.
-        idle.addProperty("setting-value", "0");
-        server.list("user-settings").add(idle);
+    public void relaunchLocksTheAppAndOnlyTheRightPinUnlocks() throws Exception {
         signedInThenRelaunched(server);
 
         Activity lock = LaunchTest.launch();
@@ -86,10 +105,20 @@
         dial(lock, "9876");
         assertEquals("The PIN is not correct.", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        assertTrue(MCController.getInstance().isAppLocked());
         dial(lock, "1234");
         assertTrue(lock.isFinishing());
         assertEquals(MCHomeScreen.class.getName(), TestSupport.nextStarted());
         assertFalse(MCController.getInstance().isAppLocked());
+    }
+
+    /** The idle alarm armed by the unlock locks the app again, and the PIN unlocks it. */
+    @Test
+    public void idleAlarmArmedByTheUnlockLocksTheApp() throws Exception {
+        // A timeout of "0" makes the idle alarm due right after the unlock, which this test relies
+        // on.
+        storeIdleTimeout("0");
+        relaunchedAndUnlocked();
 
         // The idle alarm armed by the unlock fires after the (zero) idle time.
         Thread.sleep(5);
@@ -102,9 +131,17 @@
         assertEquals(MCLockApp.class.getName(), TestSupport.nextStarted());
         assertTrue(MCController.getInstance().isAppLocked());
 
-        // The app is unlocked again here, so the lock screen expected next must come from the
-        // screen-off broadcast.
+        // The PIN unlocks what the alarm locked.
         assertTrue(MCController.getInstance().validatePIN("1234"));
+        assertFalse(MCController.getInstance().isAppLocked());
+    }
+
+    /** Screen off locks an app that was unlocked at the dial pad. */
+    @Test
+    public void screenOffLocksTheUnlockedApp() throws Exception {
+        relaunchedAndUnlocked();
+        // The app is unlocked here and the shadow alarm manager fires no alarm by itself, so the
+        // lock screen expected next must come from the screen-off broadcast.
         MobileCare.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.idle();
         assertEquals(MCLockApp.class.getName(), TestSupport.nextStarted());
@@ -122,6 +159,9 @@
         instrumentation.callActivityOnRestart(lock);
         instrumentation.callActivityOnStart(lock);
         dial(lock, "1234");
+        // The lock screen brought back still finishes and really unlocks the app.
+        assertTrue(lock.isFinishing());
+        assertFalse(MCController.getInstance().isAppLocked());
         assertEquals(MCHomeScreen.class.getName(), TestSupport.nextStarted());
         // Null means no second home screen was started after the one checked above.
         assertNull(TestSupport.nextStarted());
